The unlock dialog gives no sign that anything is happening after the user taps watch or buy. Both buttons stay live while the video or the sign-in is pending, so an impatient second tap starts another request, and the two offers can run at once. Error text also lingers: it stays during a retry, and its colour carries over to the next prompt. Only one attempt should run at a time, with a visible sign of which one, and the buttons should return when it fails. Every new attempt or showing should start from the normal prompt. Results sent to listeners must not change.

The dialog has two ways forward, a rewarded video and a purchase, and both depend on a service that answers later. Today nothing in the dialog represents the time in between. `requestRewardedAd` goes straight to the service API, and `checkGoogleServices` goes straight to `signIn(true)`. Neither touches an actor before the call, so the user sees exactly the same screen before and after the tap.

The first consequence is overlapping work. Neither function checks whether an earlier request is still open, so two quick taps on watch produce two calls to the service's `requestRewardedAd`. A tap on watch followed by a tap on buy leaves a video request and a sign-in running together. The service may well refuse the second request, but that still has to be checked, and the dialog should not rely on it. A refusal would probably come back as an error message over an attempt that is going fine.

The second consequence is stale text. `showOnlineGameError` and `showInterrupted` both set `txtMain.color` to the error colour, while `showUnlockPrompt` replaces the text and never sets the colour. I know that the game scene builds one `UnlockDialog` and calls `showFor` on it for both HINT and UNDO. An interrupted hint video therefore leaves the label in the error colour, and the later undo prompt appears in that colour although nothing has gone wrong with it.

I treat these as one problem: the dialog lacks the notion of an attempt that begins and ends. `beginAttempt` puts the prompt back in its normal colour, makes both buttons untouchable, dims the button that was not chosen and pulses the icon on the one that was. `endAttempt` restores the buttons and icons. Whatever starts a request calls the first, and whatever leaves the dialog usable calls the second.

A boolean checked at the top of each request function would also stop the double call, but the buttons would still look live and swallow taps silently. `Touchable.disabled` is the scene2d way to say the same thing: `Group.hit` returns null for a disabled group, so the stage no longer delivers touches to the button or its children. The setting takes effect at once, so even a second touch in the same frame is ignored. No separate flag has to be kept in step with what the user sees.

For the visible sign I avoid new wording, because I would need a localized string for every language and cannot assume that a suitable key exists. The icons already identify the two offers, so an endless alpha sequence on `icPlay` or `icPay` shows which one is working. Dimming only the other button keeps the chosen label readable. Alpha on a button also applies to its children, so the icon in the dimmed button fades with it.

The two failure functions are nearly the same code: build a string, wrap it for RTL, set the text and colour, and log `UNLOCK_INTERRUPTED`. Both must now end the attempt as well, so I move the common steps into `showAttemptFailed` and leave each function with only its wording. The wrap width is a parameter with a default of 24, because `showInterrupted` needs 22 for Hebrew. Its separator also differs, " ." in RTL and ". " in LTR, and I keep both. The pieces still go to `Localizer.concat` in the same order and number, since that function may treat RTL specially.

A success does not call `endAttempt`. The dialog closes at that point, so there is no reason to make its buttons live again while it disappears. The next showing needs a clean start anyway, so `showUnlockPrompt` calls `endAttempt` and then `showPromptText`. That call also covers a user who dismissed the dialog while a request was still open.

Sign-in needs more care, because results other than `SUCCEED` are silently ignored today. Once the buttons are switched off, that silence would leave them off for good, so the other results need a branch that ends the attempt. The sign-in callback is not assumed to arrive on the render thread, so the branch goes through `Gdx.app.postRunnable`, as the shop creation already does. I add no error message there, because a user who cancels sign-in has not necessarily met an error.

On a successful sign-in I end the attempt when the shop is about to be created, not when it reports a result. The wait is over by then, and the buttons are in the state they have today while the shop is open. Tying the release to the shop's result listener would make this dialog depend on every way of closing the shop calling that listener, which I would have to check first.

Consider two quick taps on watch with an LTR language. At present the service receives two requests, and if both are interrupted, `showInterrupted` runs twice and logs two events. With the change the first tap disables both buttons, the second never reaches the listener, and one interruption gives one message and one event. After that message both buttons have alpha 1 and are touchable, so a retry works.

Now take a HINT showing that ends with an interrupted video and is dismissed, followed by an UNDO showing on the same dialog. Today `txtMain` holds the undo prompt in `colors.error`. With the change it holds the same text in `colors.label`. If the user instead retries the hint without dismissing, the old message gives way to the prompt at the tap, so a second failure is a visible change and not the same sentence standing still.

One case remains. If the user dismisses during a request and opens the dialog again, the older answer can still arrive in the new showing, as it can now, and a failure would release the buttons early. Handling that properly means deciding whether a video completed after dismissal still earns its reward, which affects callers. I leave it alone, and results reach the listener exactly as before.

Tests should hold the service callback back and look at the actors in between: both buttons disabled after a tap on watch, the buy button at alpha 0.5, and the play icon with an action. After an interrupted result, both buttons should be enabled, the icon should have no actions and exactly one event should be logged. A sign-in result other than `SUCCEED` should release the buttons and send nothing to the listener. A failure followed by a new `showFor` should end with the normal label colour, and Hebrew should still wrap the interrupted message at 22.

@@ -32,6 +32,8 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
+import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -241,26 +243,61 @@
     }
 
     /**
-     * Leaves the dialog open so the user can try again. It only swaps the body text to the error
-     * message in the error color and logs the same UNLOCK_INTERRUPTED event as showInterrupted.
-     */
-    private fun showOnlineGameError() {
+     * Puts the unlock prompt for the current type into the body. The color is set together with
+     * the text, because an earlier failure leaves the label in the error color.
+     */
+    private fun showPromptText() {
+        txtMain.setText(promptText(unlockType))
+        txtMain.color = Color.valueOf(ResourcesManager.getInstance().colors.label)
+    }
+
+    /**
+     * Marks a video request or a sign-in as pending. Both buttons stop taking touches, so only one
+     * attempt runs at a time. The button that was not chosen is dimmed, and the icon of the chosen
+     * one pulses until endAttempt. The close icon and the keys still dismiss the dialog.
+     */
+    private fun beginAttempt(otherButton: TextButton, busyIcon: Image) {
+        showPromptText()
+        txtBtnWatchVideo.touchable = Touchable.disabled
+        txtBtnBuy.touchable = Touchable.disabled
+        otherButton.color.a = 0.5f
+        busyIcon.addAction(
+            Actions.forever(
+                Actions.sequence(
+                    Actions.alpha(0.3f, 0.5f),
+                    Actions.alpha(1f, 0.5f),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Makes both buttons usable again and stops the pulsing icon. It is safe to call when no
+     * attempt is pending.
+     */
+    private fun endAttempt() {
+        for (button in listOf(txtBtnWatchVideo, txtBtnBuy)) {
+            button.touchable = Touchable.enabled
+            button.color.a = 1f
+        }
+        // The pulse can stop at any alpha, so the icons are set back to fully opaque.
+        for (icon in listOf(icPlay, icPay)) {
+            icon.clearActions()
+            icon.color.a = 1f
+        }
+    }
+
+    /**
+     * Ends the attempt but leaves the dialog open so the user can try again. The message replaces
+     * the body text in the error color. It is broken at rtlWrapWidth in RTL, where the label's own
+     * wrapping is off.
+     */
+    private fun showAttemptFailed(message: String, rtlWrapWidth: Int = 24) {
+        endAttempt()
         val text = if (Localizer.isRtl()) {
-            Localizer.wrapText(
-                Localizer.concat(
-                    Localizer.get("error_during_online_game"),
-                    " ",
-                    Localizer.get("please_try_again"),
-                ),
-                24,
-                false,
-            )
-        } else {
-            Localizer.concat(
-                Localizer.get("error_during_online_game"),
-                " ",
-                Localizer.get("please_try_again"),
-            )
+            Localizer.wrapText(message, rtlWrapWidth, false)
+        } else {
+            message
         }
         txtMain.setText(text)
         txtMain.color = Color.valueOf(ResourcesManager.getInstance().colors.error)
@@ -268,16 +305,33 @@
     }
 
     /**
-     * Starts the buy flow. Sign-in results other than SUCCEED are ignored, so the unlock dialog
-     * stays as it was. The ShopDialog is built inside postRunnable because the sign-in callback is
-     * not assumed to run on the render thread, where scene2d actors must be created.
+     * Reports a video request that failed for any reason other than an interruption. It logs the
+     * same UNLOCK_INTERRUPTED event as showInterrupted.
+     */
+    private fun showOnlineGameError() {
+        showAttemptFailed(
+            Localizer.concat(
+                Localizer.get("error_during_online_game"),
+                " ",
+                Localizer.get("please_try_again"),
+            ),
+        )
+    }
+
+    /**
+     * Starts the buy flow. Sign-in results other than SUCCEED only make the buttons usable again.
+     * The ShopDialog is built inside postRunnable because the sign-in callback is not assumed to
+     * run on the render thread, where scene2d actors must be created.
      */
     private fun checkGoogleServices() {
+        beginAttempt(txtBtnWatchVideo, icPay)
         ServiceManager.getInstance().serviceApi.signIn(true) { googleServicesRes ->
             DebugLog.log { "onShopClicked onSignInSucceeded isGoogleServicesConnected = $googleServicesRes" }
             if (googleServicesRes == GamesSignInResult.SUCCEED) {
                 ServiceManager.getInstance().serviceApi.onSignedIn()
                 Gdx.app.postRunnable {
+                    // The wait is over once the shop opens, whatever the shop reports later.
+                    endAttempt()
                     val shopDialog = ShopDialog()
                     shopDialog.buildDialog()
                     // A purchase with non-null sets closes this dialog through onUnlockedWithSets.
@@ -293,6 +347,8 @@
                         shopDialog.disposeDialog()
                     }
                 }
+            } else {
+                Gdx.app.postRunnable { endAttempt() }
             }
         }
     }
@@ -303,7 +359,9 @@
      * txtMain, txtBtnBuy and dialog.
      */
     private fun showUnlockPrompt() {
-        txtMain.setText(promptText(unlockType))
+        // The previous showing may have ended on an error or with a request still pending.
+        endAttempt()
+        showPromptText()
         txtMain.setWrap(!Localizer.isRtl())
         txtMain.invalidate()
 
@@ -411,6 +469,9 @@
      * every other result keep the dialog open with a message, so the user can tap watch again.
      */
     private fun requestRewardedAd() {
+        // Failures end the attempt in showAttemptFailed. A success closes the dialog, and the next
+        // showing resets the buttons.
+        beginAttempt(txtBtnBuy, icPlay)
         ServiceManager.getInstance().serviceApi.requestRewardedAd { result ->
             DebugLog.log { "UnlockDialog: onResult $result" }
             Gdx.app.postRunnable {
@@ -679,26 +740,14 @@
      * languages. The RTL separator is " ." while the LTR separator is ". ".
      */
     fun showInterrupted() {
-        val text = if (Localizer.isRtl()) {
-            Localizer.wrapText(
-                Localizer.concat(
-                    Localizer.get("interrupted"),
-                    " .",
-                    Localizer.get("watch_full_video"),
-                ),
-                if (Localizer.getLanguage() == Localizer.Language.HE) 22 else 24,
-                false,
-            )
-        } else {
+        showAttemptFailed(
             Localizer.concat(
                 Localizer.get("interrupted"),
-                ". ",
+                if (Localizer.isRtl()) " ." else ". ",
                 Localizer.get("watch_full_video"),
-            )
-        }
-        txtMain.setText(text)
-        txtMain.color = Color.valueOf(ResourcesManager.getInstance().colors.error)
-        ServiceManager.getInstance().serviceApi.logEvent(AnalyticsEvent.UNLOCK_INTERRUPTED)
+            ),
+            if (Localizer.getLanguage() == Localizer.Language.HE) 22 else 24,
+        )
     }
 
     /**
